The video view's callback hears of starts and pauses that never happen as playback. A start asked for before the video is prepared reports a null player. A repeated start, or a pause while nothing is playing, is reported anyway. Listeners should only hear of real playback changes.

Today start() calls super.start(), refreshes the controller and then always calls callback.onStart(mediaPlayer). pause() does the same with callback.onPlaybackPause(mediaPlayer). The comment above start() admits that the callback hears both the request and the real start. When start() is called before the video is prepared, mediaPlayer is still null, so the listener gets onStart(null). The save activity implements these callbacks and also calls start() and pause() itself, so it can be handed a null player and told about a start that has not happened. Calling start() while already playing fires onStart a second time. Calling pause() on a view that is not playing, such as before preparation or after a pause, fires onPlaybackPause even though nothing paused.

I keep the controller refresh unconditional, because the controller only redraws its state and needs no real transition. For the callback I record isPlaying() before calling super. onStart fires only when the view was not playing and a prepared player exists. onPlaybackPause fires only when the view was playing. I considered a separate "started" flag, but isPlaying() already reflects the VideoView's own state and cannot drift from it. Guarding on mediaPlayer alone would still let repeated starts through.

Example: start() before preparation. Today the callback gets onStart(null). With the new lines it gets nothing until preparation. At that point VideoView probably calls the overridden start() itself, after onPrepared has stored the player, so onStart arrives once with a non-null player. Example: pause() on a paused view. Today onPlaybackPause(player) fires. With the new lines the callback stays silent. A pause during playback still reports the player, because a playing view has been prepared.

The comment on start() becomes false and has to say that only the real start reaches the callback. A test should check three things. A start before preparation followed by preparation gives exactly one onStart with a non-null player. A second start() while playing gives no extra onStart. pause() while not playing gives no onPlaybackPause.

@@ -46,27 +46,33 @@
     }
 
     /**
-     * VideoView calls start() again once the player is prepared, so the controller and callback
-     * hear of both the request and the real start.
+     * VideoView calls start() again once the player is prepared. The controller is refreshed for
+     * both the request and the real start, but the callback only hears of the real start, and
+     * never with a null player or while playback is already running.
      */
     @Override
     public void start() {
+        boolean wasPlaying = isPlaying();
         super.start();
         if (mediaController != null) {
             mediaController.update();
         }
-        if (callback != null) {
+        if (callback != null && mediaPlayer != null && !wasPlaying) {
             callback.onStart(mediaPlayer);
         }
     }
 
+    /**
+     * The callback only hears of a pause when playback was actually running.
+     */
     @Override
     public void pause() {
+        boolean wasPlaying = isPlaying();
         super.pause();
         if (mediaController != null) {
             mediaController.update();
         }
-        if (callback != null) {
+        if (callback != null && wasPlaying) {
             callback.onPlaybackPause(mediaPlayer);
         }
     }
